The winners list fails badly whenever its data or layout is not quite right. A winner without a name or phone number shows up as "null, ph: null won Rs 30 recharge." Several other problems crash the screen with a bare NullPointerException, ClassCastException or index error that says nothing useful:

- a missing or non-text view id in the row layout
- a null entry in the list
- a bad position
- a missing context or list

I want missing winner details shown as readable text, and every real failure reported with a message that names what is wrong: which position, which view, and which input.

Today the adapter does almost no checking. The constructor stores whatever context and list it gets and asks the context for a LayoutInflater. It writes the result straight into the static `inflater`. A null context fails there with a plain NullPointerException. A null list fails later, inside `getCount`. A context that returns no inflater leaves the shared static field null, so every adapter fails on its next inflate, including ones that were working.

`getView` has two more weak spots. It casts each `findViewById` result to TextView without checking it. If `winners_row_view` ever loses one of the four ids, the cast gives null and the app crashes on the next `setText`. If an id points at some other kind of view, the cast throws a ClassCastException that names only classes.

The text of the two winner lines is the most visible problem. The lines are built by plain concatenation, so missing data comes out literally. With `winner1` and `winner1PhNumber` both null, the first line reads "null, ph: null won Rs 30 recharge." The existing comment even notes this. For a match whose second winner has not been filled in yet, the user reads a made-up "null" person winning Rs 10.

I keep two groups apart. Missing winner details are ordinary data, so the row should render something sensible rather than fail. Broken wiring is a programming or layout error and should fail loudly, with a message that points at the cause. The broken wiring covers a missing context or list, a missing inflater, a missing view id, a null list entry and an out-of-range position.

Silently skipping broken rows would hide real bugs. Returning an empty view from `getView` would break the adapter's contract with the ListView.

For the constructor, I check the context and the list first and throw IllegalArgumentException with a message naming the missing argument. I fetch the inflater into a local variable and throw IllegalStateException if it is null. I assign the static field only after that check passes. That way a failed construction no longer damages the inflater every other instance shares. The Javadoc on the field has to say that only a successful constructor replaces it. The one caller passes the application context from `getActivity()` and its `winnersList`, which are probably never null. Its behaviour therefore does not change.

`getItem` gets a bounds check that reports the position and the list size. The list's own exception message depends on the list implementation. `getView` checks that `getItem` returned a non-null entry and names the position if not.

For the four text views, I introduce a small static lookup helper. It takes the row, the id and a readable id name. It throws IllegalStateException saying the row layout has no TextView with that id, and it covers both the null case and the wrong-type case with one instanceof test. A helper keeps the four lookups to one line each and gives every missing id the same clear message.

The winner lines go through a second helper that takes the name, the phone number and the amount. I type the name and phone as Object. The concatenation today works for whatever types `Winners` declares for these fields, and I do not want to rely on them being Strings. A primitive phone number still boxes and simply never counts as missing. A name that is null or blank after `String.valueOf(...).trim()` gives "No winner for the Rs 30 recharge." A present name with a missing phone gives "A, ph: not available won Rs 30 recharge." When both are present, the output is exactly as before: name "A" and number "N" still give "A, ph: N won Rs 30 recharge.", and the second line still uses 10. The comment above the lines needs rewriting, because "a null field shows as 'null'" stops being true.

Some edges need care. A name made only of spaces counts as missing, like null. A phone number that is blank is shown as "not available" rather than as an empty "ph: " gap. `matchID` and `winningTeam` stay as they are: `setText` already handles them, and changing how they are passed could matter if either is not a String. The adapter keeps its constructor signature, so the existing call site compiles unchanged and sees the same rows for complete data.

A test should cover the following:

- a complete entry renders the same two strings as today
- a null winner name gives the "No winner" line with the right amount
- a blank phone gives the "not available" wording
- `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException mentioning the size
- a null entry makes `getView` throw IllegalStateException naming the position
- a null context throws IllegalArgumentException and leaves an already working adapter still able to inflate

@@ -26,16 +26,26 @@
 
 
     /**
-     * Static, so every instance shares it and each constructor replaces it.
+     * Static, so every instance shares it and each successful constructor replaces it.
      */
     private static LayoutInflater inflater = null;
 
     public WinnersAdapter(Context context, List<Winners> winnsObj_) {
+        if (context == null) {
+            throw new IllegalArgumentException("WinnersAdapter needs a Context to inflate winner rows, got null");
+        }
+        if (winnsObj_ == null) {
+            throw new IllegalArgumentException("WinnersAdapter needs a list of winners, got null");
+        }
         this.winnsObj = winnsObj_;
         this.context = context;
 
-        inflater = (LayoutInflater) context
+        LayoutInflater found = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (found == null) {
+            throw new IllegalStateException("No LayoutInflater available from the given Context");
+        }
+        inflater = found;
     }
 
     @Override
@@ -50,6 +60,10 @@
 
     @Override
     public Winners getItem(int index) {
+        if (index < 0 || index >= winnsObj.size()) {
+            throw new IndexOutOfBoundsException("No winners entry at position " + index
+                    + "; the list holds " + winnsObj.size() + " entries");
+        }
         return winnsObj.get(index);
     }
 
@@ -64,21 +78,42 @@
         }
 
         final Winners matchWinners = getItem(position);
-        winner_match_id = (TextView) row.findViewById(R.id.winner_match_id);
-        winningTeam = (TextView) row.findViewById(R.id.winningTeam);
-        winner1 = (TextView) row.findViewById(R.id.winner1);
-        winner2 = (TextView) row.findViewById(R.id.winner2);
+        if (matchWinners == null) {
+            throw new IllegalStateException("Winners entry at position " + position + " is null");
+        }
+        winner_match_id = findText(row, R.id.winner_match_id, "winner_match_id");
+        winningTeam = findText(row, R.id.winningTeam, "winningTeam");
+        winner1 = findText(row, R.id.winner1, "winner1");
+        winner2 = findText(row, R.id.winner2, "winner2");
 
 
         winner_match_id.setText(matchWinners.matchID);
         winningTeam.setText(matchWinners.winningTeam);
-        // Builds the line by concatenation, so name "A" and number "N" give "A, ph: N won Rs 30
-        // recharge.", and a null field shows as "null".
-        winner1.setText(matchWinners.winner1 + ", ph: " + matchWinners.winner1PhNumber + " won Rs 30 recharge.");
+        // Name "A" and number "N" give "A, ph: N won Rs 30 recharge."; a missing name gives
+        // "No winner for the Rs 30 recharge." and a missing number shows as "not available".
+        winner1.setText(describeWinner(matchWinners.winner1, matchWinners.winner1PhNumber, 30));
         // The second winner gets the same pattern with the Rs 10 amount.
-        winner2.setText(matchWinners.winner2 + ", ph: " + matchWinners.winner2PhNumber + " won Rs 10 recharge.");
+        winner2.setText(describeWinner(matchWinners.winner2, matchWinners.winner2PhNumber, 10));
 
         return row;
     }
+
+    private static TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("winners_row_view has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
+    private static String describeWinner(Object name, Object phNumber, int amount) {
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            return "No winner for the Rs " + amount + " recharge.";
+        }
+        if (phNumber == null || String.valueOf(phNumber).trim().isEmpty()) {
+            return name + ", ph: not available won Rs " + amount + " recharge.";
+        }
+        return name + ", ph: " + phNumber + " won Rs " + amount + " recharge.";
+    }
     
 }
